The video detail page prints the play, like and comment counts as raw digits, however large they are. A popular video therefore shows something like 12345678 in a small statistics label, which is hard to read at a glance and takes up a lot of room. Large counts should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never overstate the real number. Counts below ten thousand must look exactly as they do today. Screen readers should still announce the exact figure, and liking or commenting must keep counting from exact numbers.

Today the page turns each count straight into text. The play count is written as data.hits.toString(), the comment count as data.commentNum.toString(), and the list heading puts data.commentNum between the full-width brackets after 评论. The like count goes through setPraiseStyle, which writes count.toString(). None of these places looks at the size of the number, so the text grows by one character with every extra digit.

With small numbers that is fine. With hits at 12345678 the play label shows eight ungrouped digits, and the reader has to count them to learn the magnitude. Chinese readers expect 万 and 亿 for such numbers, and the heading already uses Chinese text, so those units fit the screen. The labels are probably narrow as well, although I would have to confirm that in the layout.

The comment count needs special care because it is written in two methods. initVideoInfo writes it when the detail reply arrives, and msgCount writes it again after adding one. If I shortened only the first, a video with 12345 comments would open with 1.2万 and then jump to 12346 after a new comment. Both methods therefore have to share one way of showing the number, and I give them a common showCommentCount that fills the heading and the statistics label together.

The shortening itself belongs in a small function that takes a Long and returns a String. I use Long because the play count is the figure most likely to grow large, and data.hits.toLong() is valid whether the generated field is an Int or a Long. The like and comment counts are Int values and are widened at the call. The function sits beside the other display helpers of this screen, because I only know of a need for it here.

For rounding I choose truncation. Rounding to the nearest tenth would show 19999 as 2万, which claims a count the video has not reached. It would also turn 99999999 into 10000万, an ugly value just below the point where 亿 takes over. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids a floating-point format call, so the decimal separator does not depend on the device locale.

Taking 12345 comments as an example, the present code puts 评论（12345） in the heading and 12345 in the statistics label. Under the new code the count is at least ten thousand and below one hundred million, so the unit is 10000. Dividing 12345 by 1000 gives 12 tenths, which split into a whole part of 1 and a remainder of 2. The heading becomes 评论（1.2万） and the label becomes 1.2万.

The boundaries matter most. A count of 9999 is below COUNT_WAN and returns as plain digits, just as now. A count of 10000 gives 10 tenths with a remainder of 0, and I drop the decimal in that case, so it reads 1万 and not 1.0万. A count of 100000000 is no longer below COUNT_YI, so it switches unit and reads 1亿. Zero and any negative value fall under the first comparison and keep their present text.

Shortening hides information, so I want the exact figure to stay available. A TextView is announced by its text unless it has a content description, which makes that property a natural place for the full number. When the shown text differs from the exact digits, I set the description to the exact figure, and for the heading I include the same word and brackets. A screen reader then hears 12345 where the eye sees 1.2万.

When the count is not shortened, I set the description to null instead of leaving it alone. Otherwise an unlike that takes a video from 10000 to 9999 likes would show 9999 while the description still said 10000. The cost is that any description set in the layout for these four views would be cleared. I do not expect one on labels whose text is a changing number, but the layout should be checked for it.

The arithmetic on counts must not read the shortened text back. It does not do so now: msgCount computes i from currentModel.commentNum and stores it with setCommentNum(i) before writing any text. I leave that order alone. After a comment on a video with 12999 comments, the model holds 13000 and the label moves from 1.2万 to 1.3万, so the display steps over at the right moment.

One visible consequence is that a single like or comment often no longer changes the digits. A like that moves likeNum from 12345 to 12346 leaves 1.2万 on the label. I accept this, because setPraiseStyle still chooses the text colour by isPraised, so the tap keeps its visual feedback. The comment on currentModel says that the shown counts follow local changes, so I extend it to say that the model stays exact and only the text is shortened.

I considered an alternative that is closer to the present code, which is to wrap each toString() call in the shortening function and stop there. That would be smaller, but the content description would then have to be repeated at every place or be left out. A showCount helper that takes the view, the count and an optional prefix and suffix sets both properties together, so the text and the announced number cannot drift apart.

Nothing changes for the screens that open this page. The home and search lists start it through the Start variants with a video id and, in some cases, a path or cover, and those signatures and extras stay as they are. The two unit sizes are private constants in the companion object, so they add nothing to what other classes can use. The model still carries plain integers, so no request has any reason to change.

A test should feed a detail reply into the screen and read the views. Useful play counts are 0, 9999, 10000, 19999, 99999999 and 100000000, with the expected texts 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. For comments it should check the heading and the label at 12, which must stay as they are now, and at 12999 before and after one new comment. It should also check that the description carries the exact number at 10000 likes and is null again after an unlike.

@@ -71,6 +71,16 @@
 
     companion object {
         /**
+         * Counts from this value up are shown in units of 万; smaller ones keep all their digits.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from this value up are shown in units of 亿 instead of 万.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
          * Type 1 launch: passes the ViewAttr that initPlayer uses as the start geometry of the
          * opening animation; no vPath is sent, so the player keeps whatever it already has loaded.
          * The "$vid" and "$vCover" templates always store a String, so a null cover arrives as the
@@ -156,7 +166,8 @@
 
     /**
      * Rebuilt through toBuilder() by like() and msgCount(), so the shown counts follow local
-     * changes without a new request.
+     * changes without a new request. The counts in here are always exact; only the text on the
+     * screen is shortened by showCount, so a change by one may not be visible in a large count.
      */
     private var currentModel: Community.VideoInfo? = null// 当前展示的数据
 
@@ -765,13 +776,12 @@
 
         }
         findViewById<TextView>(R.id.userName).text = data.relevantPersonName
-        findViewById<TextView>(R.id.tv_play_num).text = data.hits.toString()
-
-        // Example: commentNum 12 shows "评论（12）" here and "12" in tv_comment_num; msgCount later
-        // writes 13 into both.
-        findViewById<TextView>(R.id.evaluateCountText).text = "评论（${data.commentNum}）"
-
-        findViewById<TextView>(R.id.tv_comment_num).text = data.commentNum.toString()
+        showCount(findViewById(R.id.tv_play_num), data.hits.toLong())
+
+        // Example: commentNum 12 shows "评论（12）" in evaluateCountText and "12" in tv_comment_num;
+        // msgCount later writes 13 into both. With commentNum 12345 they show "评论（1.2万）" and
+        // "1.2万".
+        showCommentCount(data.commentNum)
 
         // The liked style is used only when isAgree is 1; 0, 2 and any other value use the unliked
         // style.
@@ -853,8 +863,7 @@
         // currentModel keeps the new count for the next increase.
         var i: Int = (currentModel?.commentNum ?: 0) + 1 // set评论的总数量
         currentModel = currentModel?.toBuilder()?.setCommentNum(i)?.build()
-        findViewById<TextView>(R.id.evaluateCountText).text = "评论（${i}）"
-        findViewById<TextView>(R.id.tv_comment_num).text = i.toString()
+        showCommentCount(i)
     }
 
     /**
@@ -862,7 +871,7 @@
      * minimum size before attaching the icon on the left.
      */
     private fun setPraiseStyle(isPraised: Boolean, count: Int) {
-        findViewById<TextView>(R.id.tv_like_num).text = count.toString()
+        showCount(findViewById(R.id.tv_like_num), count.toLong())
         if (isPraised) {
             findViewById<TextView>(R.id.tv_like_num).setTextColor(
                 ContextCompat.getColor(
@@ -887,6 +896,47 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             findViewById<TextView>(R.id.tv_like_num).setCompoundDrawables(drawable, null, null, null)
         }
+    }
+
+    /**
+     * 显示评论数量
+     * The list heading and the statistics label always show the same count, so both are written
+     * here.
+     */
+    private fun showCommentCount(count: Int) {
+        showCount(findViewById(R.id.evaluateCountText), count.toLong(), "评论（", "）")
+        showCount(findViewById(R.id.tv_comment_num), count.toLong())
+    }
+
+    /**
+     * 显示数量，过大时缩写
+     * Writes the count, shortened if it is large, between prefix and suffix. A shortened count
+     * keeps its exact number in the content description, so a screen reader still announces it.
+     */
+    private fun showCount(view: TextView, count: Long, prefix: String = "", suffix: String = "") {
+        val exact = count.toString()
+        val shown = shortCount(count)
+        view.text = "$prefix$shown$suffix"
+        // Null makes the view fall back to its text; without it, a count that drops from 10000 to
+        // 9999 would keep the old description.
+        view.contentDescription = if (shown == exact) null else "$prefix$exact$suffix"
+    }
+
+    /**
+     * 数量缩写（万、亿）
+     * Examples: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives
+     * "1亿".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < COUNT_WAN) return count.toString()
+        val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+        val unitName = if (count < COUNT_YI) "万" else "亿"
+        // Integer division cuts off everything after the first decimal, so the text never claims
+        // more than the real count: 19999 gives "1.9万", not "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     /**
